On the call detail screen, only the event list scrolls. The header, the redial button and the "Eventos" title above it are fixed, so in a short window, such as a phone in landscape, they can use up the height and leave the events squeezed or unreachable. Make everything below the top bar reachable by scrolling at any window height. When the window is at least 600 dp wide, show the call summary and redial button beside the events, each side scrolling independently. Redial behaviour, texts, test tags and narrow-layout spacing should stay as they are.

When the call is found, the screen stacks four things in the outer Column: the header, the redial button, the "Eventos" title and a LazyColumn with the events. Only the last one scrolls. A Column measures its unweighted children in order and gives each the height the earlier ones left over, so the LazyColumn receives whatever remains after the fixed parts. fillMaxSize on it means all of that remainder, and the remainder can be zero.

That is harmless on a tall portrait window and bad on a short one. Take a window of 740 by 360 dp, and assume the top bar takes about 56 dp and the header about 220 dp. The button needs roughly 48 dp plus its 16 dp of vertical padding, and the title about 24 dp of text plus 24 dp of padding. That adds up to about 388 dp, more than the window has. The LazyColumn then gets no height, and since nothing above it scrolls, no gesture can bring the events into view. With slightly smaller parts the list would survive as a strip one row high, which is hardly better.

The cause is the split between fixed and scrolling content, not any particular padding. Shrinking the header would only move the height at which it fails, and larger font settings would bring the failure back. So the summary has to be part of something that scrolls.

The obvious shortcut is to put verticalScroll on the outer Column, but that does not work here: a LazyColumn that fills its height inside a vertically scrolling parent is measured with infinite height, and Compose rejects that at runtime. It would also scroll the top bar away, and I want the back button to stay put. The natural move is the other way round, with the summary and the title becoming items of the LazyColumn that already exists.

That alone fixes reachability, but in a wide, short window it still makes the user scroll past a centred header and a button stretched across the whole width before the first event. There is room to use there, so I also want two panes from 600 dp upwards. That is a common breakpoint between compact and medium widths, and it takes in most phones in landscape. It becomes a named constant, TwoPaneMinWidth, because the screen's KDoc refers to it as well.

I decide on the width actually offered to the content, through BoxWithConstraints, and not on the device orientation. Orientation is wrong in split screen, where a landscape device can give the app a narrow window. The comparison is maxWidth >= TwoPaneMinWidth, so 600 dp exactly gives two panes and 599 dp gives one. The component relies on subcomposition and does not support intrinsic measurement, but here it just fills the rest of the Column, so that costs nothing.

I keep one LazyColumn for both arrangements instead of writing one per branch. A Row always holds the list, preceded by a separate summary pane only when the window is wide; when it is narrow, the summary is the list's first item. With both children weighted at 1f, the wide case splits the width in half, and with only the list present it takes the full width. This way the title, the rows and their keys exist once, and the list stays at the same place in the composition when the window is resized across the breakpoint. The summary pane's own scroll state exists only in the wide case, so its position resets when the pane comes back, which I find acceptable.

The header and the button move together into a small composable, CallDetailSummary, since both arrangements need them. It takes a modifier so that the wide pane can pass weight, full height and verticalScroll, while the list item passes nothing. It also takes the redial action as a callback, which keeps the view model in CallDetailScreen. The action itself keeps its condition: a call with a blank peerUserId still does nothing when tapped, and otherwise startCall receives the same id, with true only for CallType.VIDEO.

Spacing needs some care, because the list puts 4 dp between items. If the title became an item with its present padding of 16 dp above and 8 dp below, the narrow layout would grow by 4 dp on each side of it. So I reduce the padding to 12 dp and 4 dp. Between the button area and the title that gives 4 plus 12, which is 16 as before; between the title and the first event it gives 4 plus 4, which is 8 as before. The header and the button share a single item, so no gap appears between them. In the wide arrangement the title sits 12 dp from the top of its pane, and there is no earlier look to preserve there.

Running the 740 by 360 example through the new arrangement, 740 is at least 600, so each pane is 370 dp wide and about 304 dp high under the same assumption for the top bar. The list opens with the title and its rows immediately below, and the roughly 284 dp summary either fits in its own pane or scrolls there if the fonts are larger. In a 400 by 800 window the width is below the limit, so the content appears in the same order and with the same gaps as today, with the difference that the header now scrolls along with the events. In a 400 by 300 split-screen window the events start below the fold, but a drag reaches them.

The item keys deserve a check, since duplicate keys crash a lazy list. The events keep their label plus offset as key. The summary and the title get no explicit key, so they fall back to the library's position-based defaults, which are not strings and cannot collide with something like "A tocar0s".

One consequence matters to UI tests. The tag call_detail_timeline stays on the LazyColumn, but in a narrow window that node now also contains the summary and the title. The tag call_detail_redial_button stays on the button, which in that arrangement lives inside a lazy item. It is composed when the screen opens, because it belongs to the first item, but it can leave the tree once scrolled far enough away. A test that scrolls down and then taps redial has to scroll back first.

A test should pin the arrangement at three sizes. At 400 by 300 dp, scrolling the timeline node to the last event must succeed and the event must be displayed, which is exactly what can fail now. At 740 by 360 dp, the redial button must not be a descendant of the timeline node, and the title must be displayed without scrolling. At exactly 600 dp wide, two panes must appear. I would add one redial tap per arrangement, plus the blank peerUserId case, to confirm that the callback is wired the same way in both.

Two comments need to follow. The opening comment of the file says that nothing is remembered here, which stops being accurate once the summary pane calls rememberScrollState, so it should say that only scroll positions are kept. The KDoc of CallDetailScreen should describe both arrangements. The screen's signature does not change, so navigation code that opens it should need no adjustment.

@@ -3,8 +3,9 @@
  * picks the call matching callId. It then shows either a not-found message or a header, a redial
  * button and an event list. CallDetailHeader and TimelineRow draw those parts, while
  * deriveTimeline, outcomeLabel and formatSeconds turn the Call's enums and seconds into the
- * Portuguese labels and offsets they display. Nothing is remembered here: everything is recomputed
- * from uiState on each recomposition, and redial is passed to the activity-scoped CallViewModel.
+ * Portuguese labels and offsets they display. Only scroll positions are remembered here: the rest
+ * is recomputed from uiState on each recomposition, and redial is passed to the activity-scoped
+ * CallViewModel. Wide windows show the summary beside the events, narrow ones above them.
  */
 package com.melletia.app.ui.screens.calls
 
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
@@ -53,7 +58,8 @@
 
 /**
  * Detalhe de chamada: cabeçalho (avatar, nome, tipo áudio/vídeo, direção efectuada/recebida,
- * resultado, duração), botão "Ligar novamente" e a timeline de eventos.
+ * resultado, duração), botão "Ligar novamente" e a timeline de eventos. Em janelas estreitas tudo
+ * desliza numa única lista; a partir de [TwoPaneMinWidth] o resumo fica ao lado dos eventos.
  *
  * Procura a chamada no estado do [CallsViewModel] pelo [callId], recorrendo a
  * [CallsViewModel.findById] se não estiver na lista. Re-chamar usa [CallViewModel.startCall].
@@ -100,37 +106,73 @@
                 Text("Chamada não encontrada", color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
             }
         } else {
-            CallDetailHeader(call)
+            val events = deriveTimeline(call)
             // A blank peerUserId makes the tap do nothing; otherwise redial reuses the original
             // media, passing true only for CallType.VIDEO.
-            Button(
-                onClick = { if (call.peerUserId.isNotBlank()) callViewModel.startCall(call.peerUserId, call.type == CallType.VIDEO) },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag("call_detail_redial_button"),
-            ) {
-                Icon(
-                    if (call.type == CallType.VIDEO) Icons.Filled.Videocam else Icons.Filled.Call,
-                    "Re-chamar",
-                )
-                androidx.compose.foundation.layout.Spacer(Modifier.size(8.dp))
-                Text("Ligar novamente")
-            }
-            Text(
-                "Eventos",
-                color = cs.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 8.dp),
+            val onRedial: () -> Unit = {
+                if (call.peerUserId.isNotBlank()) callViewModel.startCall(call.peerUserId, call.type == CallType.VIDEO)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val twoPane = maxWidth >= TwoPaneMinWidth
+                Row(Modifier.fillMaxSize()) {
+                    if (twoPane) {
+                        CallDetailSummary(
+                            call,
+                            onRedial,
+                            Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                        )
+                    }
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight().testTag("call_detail_timeline"),
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // Without a second pane the summary scrolls together with the events, so
+                        // a short window can still reach all of them.
+                        if (!twoPane) {
+                            item { CallDetailSummary(call, onRedial) }
+                        }
+                        item {
+                            // The list's 4 dp spacing adds to this padding above and below.
+                            Text(
+                                "Eventos",
+                                color = cs.onBackground,
+                                style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.padding(start = 24.dp, top = 12.dp, bottom = 4.dp),
+                            )
+                        }
+                        // Keys join label and offset, for example "A tocar0s". They stay distinct
+                        // because deriveTimeline adds each label at most once per list.
+                        items(events, key = { it.label + it.offset }) { event ->
+                            TimelineRow(event)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Width from which the call summary and the events are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Header and redial button together: the first list item in narrow windows, a pane of its own in
+ * wide ones. The caller supplies any scrolling through [modifier].
+ */
+@Composable
+private fun CallDetailSummary(call: Call, onRedial: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        CallDetailHeader(call)
+        Button(
+            onClick = onRedial,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp).testTag("call_detail_redial_button"),
+        ) {
+            Icon(
+                if (call.type == CallType.VIDEO) Icons.Filled.Videocam else Icons.Filled.Call,
+                "Re-chamar",
             )
-            val events = deriveTimeline(call)
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().testTag("call_detail_timeline"),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Keys join label and offset, for example "A tocar0s". They stay distinct because
-                // deriveTimeline adds each label at most once per list.
-                items(events, key = { it.label + it.offset }) { event ->
-                    TimelineRow(event)
-                }
-            }
+            Spacer(Modifier.size(8.dp))
+            Text("Ligar novamente")
         }
     }
 }
